A new InvCategory starts with a supply type spelled as a raw "GOODS" literal, separate from the GOODS constant in the SupplyTypes list. The two can drift apart, so a new category could default to a value that the list of valid types does not contain. The default should come from that list. The class should also show which fields are stored columns and which are only loaded alongside them.

Right now the supplyType field is initialised with the literal "GOODS", and a few lines further down the nested SupplyTypes interface declares GOODS = "GOODS" and collects it into listOfTypes. Nothing ties the two together. If someone renames or respells a supply type in the interface, for example to match a stored value, the field default stays as it is. A freshly built category would then carry a type that no longer appears in listOfTypes. The default category rows and the tests both construct InvCategory without setting a supply type, so they all depend on this default being a member of the list.

The interface also sits in an awkward spot: right after the isActive field and right before groupId, groupName, primaryName and itemCount. The fields above it have @Fields annotations and map to INVENTORY_CATEGORY columns. The four after it have no @Fields, only @Column on their setters, so they are probably filled from joined queries rather than written back. Because the type declaration sits between the two groups, the boundary is easy to miss, and whoever adds the next field has to guess which side it belongs on.

I plan to move SupplyTypes to the top of the class body, ahead of the mapped fields, and initialise supplyType from SupplyTypes.GOODS. Where the interface used to be, I will put a short comment over the unmapped fields saying they are loaded with a category but not stored in its table. I considered making maintainStock and isActive use constants too. They use different conventions ("YES" and "Y"), though, and there is no existing list of allowed values to point them at, so inventing constants for them would go beyond removing a real duplication. I am also leaving listOfTypes alone. Its contents, order and public visibility stay exactly as they are, because callers probably fill combo boxes from it.

Behaviour does not change. SupplyTypes.GOODS is a compile-time constant equal to "GOODS", so new InvCategory().getSupplyType() returns "GOODS" before and after. The interface keeps its name, its modifiers and every member, so outside references such as InvCategory.SupplyTypes.SERVICE still resolve. No column name, annotation or accessor is touched, so nothing changes in how rows are read or written.

A test can pin the invariant that a default-constructed InvCategory has a supply type contained in SupplyTypes.listOfTypes, and that it equals SupplyTypes.GOODS. Today that check passes only by coincidence of spelling. After the change it holds by construction. For example, if GOODS were later redefined as "GOODS-ITEM", the present code would still default to "GOODS", which is outside the list, while the new code would default to "GOODS-ITEM".

@@ -10,6 +10,15 @@
 @Table(tableName = "INVENTORY_CATEGORY")
 public class InvCategory implements T__InventoryCategory {
 
+    public static interface SupplyTypes {
+        public static final String GOODS = "GOODS";
+        public static final String SERVICE = "SERVICE";
+        public static final String BILL_SUNDRY = "BILL-SUNDRY";
+        public static final String ROW_MATERIAL = "ROW-MATERIAL";
+        public static final String FIXED_ASSETS = "FIXED-ASSETS";
+        public static final String[] listOfTypes = {GOODS, SERVICE, BILL_SUNDRY, ROW_MATERIAL, FIXED_ASSETS};
+    }
+
     @Identity
     @Fields(column = "ID")
     long id = 0;
@@ -21,7 +30,7 @@
     String categoryName = "";
 
     @Fields(column = "SUPPLY_TYPE")
-    String supplyType = "GOODS";
+    String supplyType = SupplyTypes.GOODS;
 
     @Fields(column = "MAINTAIN_STOCK")
     String maintainStock = "YES";
@@ -29,15 +38,7 @@
     @Fields(column = "IS_ACTIVE")
     String isActive = "Y";
 
-    public static interface SupplyTypes {
-        public static final String GOODS = "GOODS";
-        public static final String SERVICE = "SERVICE";
-        public static final String BILL_SUNDRY = "BILL-SUNDRY";
-        public static final String ROW_MATERIAL = "ROW-MATERIAL";
-        public static final String FIXED_ASSETS = "FIXED-ASSETS";
-        public static final String[] listOfTypes = {GOODS, SERVICE, BILL_SUNDRY, ROW_MATERIAL, FIXED_ASSETS};
-    }
-
+    // Loaded along with a category, not stored in INVENTORY_CATEGORY
     long groupId = 0;
     String groupName = "";
     String primaryName = "";
